A track accepts a negative running time, played count or BPM and keeps it as given, although none of the three means anything below zero. A very large minutes figure can also wrap around into a nonsensical running time. At the same time, a played count, BPM or running time in plain seconds that merely has blanks around the number is thrown away as unreadable. Tracks should never hold a negative or wrapped value for these fields: such input should count as 0, as unreadable text does. A valid number with surrounding blanks should be kept.

Running time, played count and BPM each have a numeric setter and a text setter. The numeric ones assign whatever they receive, so `setBPM(-5)` leaves -5 in `_bpm`. The text ones hand the string to `Integer.parseInt`, and apart from the blank checks in the running time setter their only defence is the catch for `NumberFormatException`. A minus sign is perfectly good syntax for `parseInt`, so "-5" raises nothing and is stored too. The table model reads these values back through `getPlayedCountStr`, `getBPMStr` and `getRunningTimeStr`, and the player panel reads `getRunningTime`, so a bad number spreads into display and playback code that probably does not expect it.

The running time has a second problem, because it is computed from two parts. Checking only the final sum would miss a case: with 1 as the minutes part and -10 as the seconds part, the present expression gives 50, which looks valid but comes from nonsense. So each part has to be checked by itself. The multiplication is also done in `int`. With 40000000 minutes and 0 seconds the product should be 2400000000, but it wraps to -1894967296. Other large figures wrap to positive numbers, so a sign check after the fact is not enough there either.

The opposite fault is that harmless input gets lost. `setPlayedCount(" 12 ")` makes `parseInt` throw because of the blanks, and the handler sets the count to 0. The same happens to a BPM with a trailing blank. The seconds part of a running time is already trimmed before it is parsed, while the branch that takes the whole value as seconds parses it untrimmed. I want the same tolerance for all of them.

My approach is one small private parser, `parseNonNegative`, which trims, parses and throws `NumberFormatException` for a negative result. Throwing that particular type is deliberate: all three text setters already catch it, write a debug line and fall back to 0. Negative text therefore takes the same route as unreadable text, and no handler has to change. The alternative is to clamp each parsed number with `Math.max`, but for the running time that would turn a minutes part of 1 with -10 seconds into 60, quietly keeping half of a broken value. Rejecting the whole text is more honest.

For the numeric setters there is no text to reject and no handler to fall into, so there I do use `Math.max(0, ...)`. Throwing an exception from them would be a harsher contract than the text setters have, and could break code that loads existing tracks. With the clamp both forms agree: -5 and "-5" each end up as 0. Zero and every positive number pass through unaltered.

For the total, I compute in `long` by multiplying with `60L`, compare against `Integer.MAX_VALUE`, and throw the same exception type when it does not fit. Each part is an `int` by then, so the `long` sum cannot overflow. The 40000000 minutes case then gives 0 instead of a large negative number. I do not add a rule that seconds must be below 60; a part such as 75 is accepted today and still adds up the same way.

Null needs care because of the trimming. `Integer.parseInt` answers null with a `NumberFormatException`, so `setPlayedCount` and `setBPM` currently turn a null string into 0. Calling `trim` on null would raise a `NullPointerException`, which escapes those catches. The parser therefore checks for null first and throws the type the handlers expect, so that outcome stays as it is.

A test should pin -5 and "-5" to 0 for all three fields, " 12 " to 12 for count and BPM, null text to 0 for those two, and a running time with an oversized minutes part to 0. An ordinary time should still give its full number of seconds. One thing remains to be checked elsewhere: whether any code uses a negative number in these fields as a marker for "unknown". I consider that unlikely, but such a marker would now read as 0.

@@ -320,8 +320,10 @@
       return "" + minutes + "" + seconds;
    }
 
+   /** 'Setter' method for runningTime.
+    * @param runningTime the running time in seconds, a negative value is stored as 0 */
    public void setRunningTime(int runningTime) {
-      _runningTime = runningTime;
+      _runningTime = Math.max(0, runningTime);
    }
 
    public void setRunningTime(String runningTime) {
@@ -336,11 +338,14 @@
             if (DateStringUtil.isBlank(minutes)) minutes = "";
             String seconds = runningTime.substring(delimiter + 1).trim();
             if (DateStringUtil.isBlank(seconds)) seconds = "";
-            _runningTime = Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
+            // each part is checked by itself, the total is built as long so that it cannot wrap around
+            long total = parseNonNegative(minutes) * 60L + parseNonNegative(seconds);
+            if (total > Integer.MAX_VALUE) throw new NumberFormatException("running time out of range");
+            _runningTime = (int) total;
          }
          else {
             // whole value as seconds
-            _runningTime = Integer.parseInt(runningTime);
+            _runningTime = parseNonNegative(runningTime);
          }
       } catch (NumberFormatException e) {
          LogConfig.rootLogger.debug(labels[29] + runningTime, e);
@@ -348,6 +353,18 @@
       }
    }
 
+   /** Parses a whole number for a field that has no meaning below zero, such as a count or a duration.
+    * Blanks around the number are ignored.
+    * @param value the text to parse, null is treated like any other text that is not a number
+    * @return the parsed number, never negative
+    * @throws NumberFormatException if value is not a whole number, is out of range or is negative */
+   private static int parseNonNegative(String value) {
+      if (value == null) throw new NumberFormatException("no value");
+      int number = Integer.parseInt(value.trim());
+      if (number < 0) throw new NumberFormatException("negative value: " + value);
+      return number;
+   }
+
    /** 'Getter' method for myRating.
     * @return myRating, the track's rating. */
    public String getMyRating() {
@@ -426,13 +443,17 @@
       return "" + _playedCount;
    }
 
+   /** 'Setter' method for playedCount.
+    * @param count the played count, a negative value is stored as 0 */
    public void setPlayedCount(int count) {
-      _playedCount = count;
-   }
-
+      _playedCount = Math.max(0, count);
+   }
+
+   /** 'Setter' method for playedCount via its text.
+    * @param count the played count, text that is not a number or is negative is stored as 0 */
    public void setPlayedCount(String count) {
       try {
-         _playedCount = Integer.parseInt(count);
+         _playedCount = parseNonNegative(count);
       } catch (NumberFormatException e) {
          LogConfig.rootLogger.debug(e, e);
          _playedCount = 0;
@@ -447,13 +468,17 @@
       return "" + _bpm;
    }
 
+   /** 'Setter' method for bpm.
+    * @param bpm the BPM value, a negative value is stored as 0 */
    public void setBPM(int bpm) {
-      _bpm = bpm;
-   }
-
+      _bpm = Math.max(0, bpm);
+   }
+
+   /** 'Setter' method for bpm via its text.
+    * @param bpm the BPM value, text that is not a number or is negative is stored as 0 */
    public void setBPM(String bpm) {
       try {
-         _bpm = Integer.parseInt(bpm);
+         _bpm = parseNonNegative(bpm);
       } catch (NumberFormatException e) {
          LogConfig.rootLogger.debug(e, e);
          _bpm = 0;
